When a user goes back in the transfer flow, the earlier step does not get back what it was first opened with. A step opened with data from a QR code loses that mark, and a step opened with the home icon forbidden is told it is allowed. Going back should show a step with its own QR mark and home icon setting, also after a rotation. Transfer data, account and photo flag should stay the most recent ones, an import error should not be repeated, and picking a template should end the QR mark.

The flow keeps a stack of step types, and back navigation is a call to loadTransfer with an intent whose only extra is a type of -1. The top entry is popped and the one beneath is loaded again. The stack remembers which step comes next, but nothing about how that step was opened, and that is the cause of the problem.

The arguments for each step are built directly from the intent that loadTransfer receives. The QR mark is copied only if the intent has it, and the home icon setting is read with a default of true. For a forward step this is right, since the sender of the intent knows the step. For a step back the intent is empty by design, so the QR mark vanishes and the home icon falls to its default.

Take a flow launched with type 1, the QR mark true and the home icon setting false. The first step receives exactly those values. Then a step of type 3 arrives with new transfer data and neither of the two extras. When the user presses back, the stack goes from [1, 3] to [1], and today the arguments for type 1 contain no QR key at all and a home icon setting of true. With the change, the same press yields a QR mark of true and a home icon setting of false, while the transfer data is still the newer data from the second step.

Three other values already survive going back: transferData, fromPhoto and accountId are fields that hold their last value until an intent replaces them. I could make the two missing extras fields of the same sort, and that would be less code. But a single field describes the flow and not the step. If the type 3 step came with its own home icon setting of true, a field would carry that to the type 1 step on the way back, which is the very confusion I want to remove.

So each stack entry gets its own small Bundle of extras, held in a list that runs parallel to backStack. I would rather not change the element type of backStack. It is a public Vector of Integer, other classes may probably read it, and its saved form is a list of integers that onCreate restores. A private companion list leaves both alone.

Two parallel lists can drift apart, so I want one rule that keeps them in step instead of matching calls at every push and pop. Right after transferTypeIndex is set, the stack already has its final size for this call, whether a step was added or dropped. One helper then trims or pads the companion list to that size. A pop of the stack therefore drops the extras of the abandoned step, and a push creates an empty Bundle for the new one.

That helper also has to cope with a missing stack. A first intent without a type reaches this point and ends in the canceled branch, and after a restore backStack can be null if nothing usable was saved. Counting a null stack as zero steps covers both. Past the check for -1 there is always at least one entry, so taking the last Bundle is safe there.

Next comes the question of how the intent and the remembered values combine. The intent should win whenever it carries one of the two extras, and the remembered value should apply otherwise. This matters beyond the plain back key, because a caller could send a type of -1 together with such an extra, and today that extra reaches the reloaded step. Writing present extras into the current entry first and then reading only from that entry gives one path for both directions, and keeps that case working.

For forward steps the outcome must not move. PhotoTransferHandler and QRCodeHelper both start this activity with an intent, and the first step must see what it sees today. A new entry starts empty, so the QR key appears only if the intent has it, and a missing home icon setting still reads as true. In particular, a later step opened without a home icon extra still gets true, even in a flow that was launched with false. I leave that alone, since the need here is about returning to a step.

The import error deserves a deliberate decision, since it sits between the other two in the present code. It reports one failed import, and replaying it each time the user returns would probably show a stale message. Today it is passed only when the intent has it, and I keep it that way, with a comment so that the asymmetry does not look like an oversight.

Remembering the QR mark creates one new hazard. When the user picks a template, onActivityResult replaces transferData and then calls onBackPressed. The step beneath would now be reloaded with template data and a remembered claim that it came from a QR code. Today that claim is absent because back navigation loses it. I therefore remove the mark from every remembered step when a template is picked, as transferData is shared by all of them. If the picker is left without a choice, the data is unchanged and the mark rightly stays.

Rotation must not undo the fix. The companion list goes into the saved state under a new key, and since Bundle is Parcelable, a parcelable array list fits without any new type. The existing keys stay as they are. If the new key is missing, the list is null after the restore, the helper fills it with empty entries, and going back behaves as it does now. When the activity finishes, the list is cleared next to backStack.

Assembling the arguments now draws on the intent, the fields and the remembered extras, so I move that block out of loadTransfer into a method of its own. The keys and defaults remain the same, and fromPhoto and accountId are still taken from the intent before being passed on. The class comment and the comment in onBackPressed both describe what going back does, so they need to mention the two extras as well. One thing still has to be checked in the fragments: whether any of them treats the QR mark as a signal for one-time work, because such work would then run again on return.

A test should pin down the launch with QR mark true and home icon false, a forward step without either, and a return that hands back both. It should repeat the return after recreating the activity between the two steps. Further cases are a picked template, after which the QR key is absent but the home icon setting is still false, and a canceled pick, after which both remain. Finally, an import error given to the first step should not reappear on return, and an account changed in the meantime should still be the one passed on.

@@ -2,7 +2,8 @@
  * Runs a multi-step transfer flow in one container, choosing a fragment for each transfer type
  * index. loadTransfer is the single entry point: any type other than -1 is pushed onto backStack
  * and loaded. A type of -1, as sent by onBackPressed, pops the top entry and reloads the one
- * beneath, and an empty stack ends the activity with RESULT_CANCELED. Fragments drive the flow
+ * beneath with the QR code and home icon extras that step was loaded with, and an empty stack
+ * ends the activity with RESULT_CANCELED. Fragments drive the flow
  * through onEvent, where request 31 loads the next step and 42 updates the account. The fields
  * survive recreation through saved state and are cleared, along with the shared
  * TransferStateHolder cache, when the activity finishes.
@@ -21,6 +22,7 @@
 import com.jaldavik.smob.android.phototransfer.CameraActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,6 +52,12 @@
      * navigation.
      */
     public Vector<Integer> backStack = null;
+    /**
+     * Holds the extras that belong to a single step, one Bundle for each entry of backStack and in
+     * the same order. Only the QR code mark and the home icon setting are kept here; data, account
+     * and photo flag belong to the whole flow and live in the fields above.
+     */
+    private ArrayList<Bundle> stepExtras = null;
 
     public int transferTypeIndex = -1;
 
@@ -77,6 +85,9 @@
         }
 
         this.transferTypeIndex = requestedType;
+        // The stack has its final size for this call, so the extras of a dropped step go away here
+        // and a new step gets an empty entry.
+        alignStepExtras();
 
         // No step is left to show, so the flow ends and the caller sees a cancel.
         if (this.transferTypeIndex == -1) {
@@ -91,42 +102,7 @@
                         .getSerializableExtra("TRANSFER_DATA");
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putInt(typeKey, this.transferTypeIndex);
-            if (null != this.transferData) {
-                bundle.putSerializable("TRANSFER_DATA", this.transferData);
-            }
-            if (intent.hasExtra("EXTRA_TRANSFER_DATA_FROM_QR_CODE")) {
-                bundle.putBoolean(
-                        "EXTRA_TRANSFER_DATA_FROM_QR_CODE",
-                        intent.getBooleanExtra(
-                                "EXTRA_TRANSFER_DATA_FROM_QR_CODE",
-                                true));
-            }
-            if (intent.hasExtra("EXTRA_TRANSFER_QR_IMPORT_ERROR")) {
-                bundle.putInt("EXTRA_TRANSFER_QR_IMPORT_ERROR",
-                        intent.getIntExtra(
-                                "EXTRA_TRANSFER_QR_IMPORT_ERROR", -1));
-            }
-            // fromPhoto and accountId likewise keep their earlier values unless the intent sets
-            // them, and the kept values are still passed on to the fragment.
-            if (intent
-                    .hasExtra("EXTRA_TRANSFER_DATA_FROM_PHOTO_TRANSFER")) {
-                this.fromPhoto = intent.getBooleanExtra(
-                        "EXTRA_TRANSFER_DATA_FROM_PHOTO_TRANSFER",
-                        false);
-            }
-            bundle.putBoolean(
-                    "EXTRA_TRANSFER_DATA_FROM_PHOTO_TRANSFER",
-                    this.fromPhoto);
-            if (intent.hasExtra("ACCOUNT_ID")) {
-                this.accountId = intent.getLongExtra(
-                        "ACCOUNT_ID", -1);
-            }
-            bundle.putLong("ACCOUNT_ID", this.accountId);
-            bundle.putBoolean("EXTRA_HOME_ICON_ALLOWED",
-                    intent.getBooleanExtra("EXTRA_HOME_ICON_ALLOWED",
-                            true));
+            Bundle bundle = createStepArguments(intent, typeKey);
             // The index must be a valid TransferType ordinal or the array lookup throws; the
             // switch below branches on that same index.
             this.transferType = TransferTypes.TransferType.values()[this.transferTypeIndex];
@@ -225,6 +201,8 @@
 					&& data.hasExtra("EXTRA_TRANSFER_DATA")) {
 				this.transferData = (TransferData) data.getExtras()
 						.getSerializable("EXTRA_TRANSFER_DATA");
+				// The data now comes from a template, so no step may claim a QR code origin.
+				forgetQrCodeOrigin();
 			}
 			// then go back to transfer menu
 			this.onBackPressed();
@@ -235,7 +213,8 @@
 	public void onBackPressed() {
 		Intent i = new Intent();
 		// A fresh intent with no other extras makes loadTransfer read a type of -1 and take its
-		// back-navigation path, keeping the current data, account and photo flag.
+		// back-navigation path, keeping the current data, account and photo flag. The QR code mark
+		// and the home icon setting are those remembered for the step that is shown again.
 		i.putExtra("TRANSFER_TYPE", -1);
 		loadTransfer(i, null);
 	}
@@ -277,6 +256,10 @@
 				backStack = new Vector<Integer>(list);
 			}
 
+			// Without a saved list this stays null, and loadTransfer fills in empty entries.
+			this.stepExtras = savedInstanceState
+					.getParcelableArrayList("saveStateStepExtras");
+
 			this.accountId = savedInstanceState.getLong("accountId");
 
 			this.fromPhoto = savedInstanceState
@@ -310,6 +293,7 @@
 			this.transferType = null;
 			this.transferData = null;
 			this.backStack = null;
+			this.stepExtras = null;
 			TransferStateHolder holder = TransferStateHolder.instance;
 			holder.cachedData = null;
 			holder.cachedExtra = null;
@@ -326,6 +310,9 @@
 
 		outState.putSerializable("saveStateBackstack", this.backStack);
 
+		outState.putParcelableArrayList("saveStateStepExtras",
+				this.stepExtras);
+
 		outState.putLong("accountId", this.accountId);
 
 		outState.putBoolean("transferDataFromPhoto", this.fromPhoto);
@@ -350,4 +337,91 @@
 	@Override
 	public void onTransferDone() {}
 
+	/**
+	 * Builds the fragment arguments for the step on top of backStack from the intent, the fields
+	 * of the flow and the extras remembered for that step.
+	 */
+	private Bundle createStepArguments(Intent intent, String typeKey) {
+		Bundle extras = updateStepExtras(intent);
+
+		Bundle bundle = new Bundle();
+		bundle.putInt(typeKey, this.transferTypeIndex);
+		if (null != this.transferData) {
+			bundle.putSerializable("TRANSFER_DATA", this.transferData);
+		}
+		if (extras.containsKey("EXTRA_TRANSFER_DATA_FROM_QR_CODE")) {
+			bundle.putBoolean("EXTRA_TRANSFER_DATA_FROM_QR_CODE",
+					extras.getBoolean("EXTRA_TRANSFER_DATA_FROM_QR_CODE",
+							true));
+		}
+		// The import error reports a single failed import, so it is taken from the intent only
+		// and does not come up again on back navigation.
+		if (intent.hasExtra("EXTRA_TRANSFER_QR_IMPORT_ERROR")) {
+			bundle.putInt("EXTRA_TRANSFER_QR_IMPORT_ERROR",
+					intent.getIntExtra("EXTRA_TRANSFER_QR_IMPORT_ERROR", -1));
+		}
+		// fromPhoto and accountId keep their earlier values unless the intent sets them, and the
+		// kept values are still passed on to the fragment.
+		if (intent.hasExtra("EXTRA_TRANSFER_DATA_FROM_PHOTO_TRANSFER")) {
+			this.fromPhoto = intent.getBooleanExtra(
+					"EXTRA_TRANSFER_DATA_FROM_PHOTO_TRANSFER", false);
+		}
+		bundle.putBoolean("EXTRA_TRANSFER_DATA_FROM_PHOTO_TRANSFER",
+				this.fromPhoto);
+		if (intent.hasExtra("ACCOUNT_ID")) {
+			this.accountId = intent.getLongExtra("ACCOUNT_ID", -1);
+		}
+		bundle.putLong("ACCOUNT_ID", this.accountId);
+		bundle.putBoolean("EXTRA_HOME_ICON_ALLOWED",
+				extras.getBoolean("EXTRA_HOME_ICON_ALLOWED", true));
+		return bundle;
+	}
+
+	/**
+	 * Copies the step extras that the intent carries to the entry of the current step and returns
+	 * that entry. The intent of a back navigation carries none, so the entry keeps the values the
+	 * step was loaded with.
+	 */
+	private Bundle updateStepExtras(Intent intent) {
+		Bundle extras = this.stepExtras.get(this.stepExtras.size() - 1);
+		if (intent.hasExtra("EXTRA_TRANSFER_DATA_FROM_QR_CODE")) {
+			extras.putBoolean("EXTRA_TRANSFER_DATA_FROM_QR_CODE",
+					intent.getBooleanExtra(
+							"EXTRA_TRANSFER_DATA_FROM_QR_CODE", true));
+		}
+		if (intent.hasExtra("EXTRA_HOME_ICON_ALLOWED")) {
+			extras.putBoolean("EXTRA_HOME_ICON_ALLOWED",
+					intent.getBooleanExtra("EXTRA_HOME_ICON_ALLOWED", true));
+		}
+		return extras;
+	}
+
+	/**
+	 * Brings stepExtras to the size of backStack: surplus entries are dropped from the end, and
+	 * missing ones are added there as empty Bundles.
+	 */
+	private void alignStepExtras() {
+		if (null == this.stepExtras) {
+			this.stepExtras = new ArrayList<Bundle>();
+		}
+		int stepCount = null != this.backStack ? this.backStack.size() : 0;
+		while (this.stepExtras.size() > stepCount) {
+			this.stepExtras.remove(this.stepExtras.size() - 1);
+		}
+		while (this.stepExtras.size() < stepCount) {
+			this.stepExtras.add(new Bundle());
+		}
+	}
+
+	/**
+	 * Removes the QR code mark from all remembered steps, since they share the same transferData.
+	 */
+	private void forgetQrCodeOrigin() {
+		if (null != this.stepExtras) {
+			for (Bundle extras : this.stepExtras) {
+				extras.remove("EXTRA_TRANSFER_DATA_FROM_QR_CODE");
+			}
+		}
+	}
+
 }
